With automatic font override switched on, the wizard decides which locales keep the inherited font and which get the look-and-feel label font from a list of languages written directly into the font logic. Supporting a new language that needs its own glyphs, such as Hebrew or Thai, therefore means changing that logic. Code that holds the wizard UI should be able to read and replace this list as a simple comma-separated setting. The default must behave exactly as today, so that existing installers look the same.

Today getDefaultFont handles automatic override off Windows with one long condition. It compares Locale.getDefault().getLanguage() with "ja", "zh", "ko", "el", "ru" and "tr", and compares the whole Locale.getDefault().toString() with "zh_TW" and "en_TR_GS". If none of these match, the look-and-feel label font name replaces the inherited one. If any of them matches, the inherited FontDef is kept. So the set of locales that keep their font is fixed in the code. Anyone who needs another script-heavy language to keep the inherited font, or who wants to drop one from the list, has to rewrite that condition.

I want the list to become data while the rule that reads it stays the same. The current code already mixes two kinds of entries. Plain language codes are matched against the language. Full locale names such as zh_TW and en_TR_GS are matched against the whole locale string, as the existing comment explains. I keep that rule and make it depend only on the form of each entry. An entry that contains an underscore is compared with locale.toString(). Any other entry is compared with locale.getLanguage(). With this rule the eight current entries behave exactly as the hard-coded comparisons do. The default can then be the string "ja,zh,ko,zh_TW,el,ru,en_TR_GS,tr", in the same order as today, stored as a private constant.

For the public form I use a comma-separated String with a getter and a setter, not an array property. The other settings here are simple values with get/set pairs. A string is also the easiest thing to pass from another bean. Other code in the program already reaches this UI by casting getWizard().getUI() to this class, so a panel could set the list that way. The setter splits on commas, trims each part and drops empty parts. It stores the result as a String array, so getDefaultFont does not parse the string each time it is called. This matters because createNavigationController calls getDefaultFont several times for each label. A null or empty value gives an empty array, which means no locale keeps the inherited font. Under automatic override every locale would then get the look-and-feel font name. That is a meaningful setting, and I do not want to treat it as "use the default". The getter joins the stored entries back together with commas, so reading the value after setting " ja , ru " returns "ja,ru".

The matching goes into a small private helper, keepsInheritedFont(Locale). It returns true as soon as one entry matches, and false when the array or the locale is null. The branch in getDefaultFont then becomes a single negated call. The body inside that branch stays as it is: it still builds a JLabel, reads its font and wraps the name with the inherited style and size. I do not change the Windows branch with m_JapaneseFont, or the branch where automatic override is off, because the list plays no part in either.

The list is initialised in initComponents, next to m_FontOverrideEnabled = true. The constructor calls initComponents, so every instance starts with the default list. I parse the default through the same helper the setter uses, so the two cannot disagree. The comment on the flag fields says that the other settings start as false and null. I extend it to say that the locale list starts as the default constant.

Here is one example. On Linux with automatic override on and default locale pt_BR, the current code finds no match, so the name becomes the look-and-feel label font name. With the default list the helper also finds no match, so the result is the same. If the list is set to "ja,zh,ko,el,ru,tr,pt", the entry "pt" has no underscore and is compared with the language "pt", so pt_BR keeps the inherited name. Here is a second example. With the default locale zh_TW, both the old code and the new default match, on the entry "zh" before "zh_TW" is even reached. So the zh_TW entry is redundant, as it is today. I keep it anyway so the default still reflects the old list exactly. A locale built as new Locale("en","TR","GS") prints as "en_TR_GS" and is matched by the underscore entry. Plain "en_US" has the language "en" and matches nothing, so it gets the look-and-feel font, as it does now.

Comparisons stay exact and case-sensitive, as the current equals calls are. An entry such as "JA" will therefore not match. getLanguage() returns the codes that Java itself uses. As far as I know, older JDKs report Hebrew as "iw", not "he", so anyone adding that language must use the code the runtime reports. I keep that behaviour and do not quietly normalise case or codes, because that would also change how the existing entries behave in edge cases.

The comment inside getDefaultFont that names Taiwanese and English (tr) as whole-locale comparisons would no longer be accurate in that place. I replace it with a short note that points to the helper, and the helper's own comment explains the underscore rule. The header comment of the class says that the three font settings are bean properties published through the companion BeanInfo. That is still true, and I add one sentence saying that the locale list is a fourth setting, available through its own accessors. I do not touch the BeanInfo. Its descriptors refer to the three existing property names, and those names and accessors stay unchanged.

The parsing helper needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.util.Locale import. Everything else it uses, such as String.split and trim, comes from the standard library.

Nothing that callers use changes. getCustomLabel, exit and the three existing property accessors keep their signatures and behaviour. The exit sequence and the navigation bar are not involved. The only new public surface is the getter and setter pair for the list.

A test should fix several things. For each current entry, and for a few locales outside the list, the default list must give the same result as the old condition. Examples are ja_JP, zh_TW, zh_CN, el_GR, ru_RU, tr_TR, en_US and de_DE, with new Locale("en","TR","GS") as the special case. Setting "" must make ja_JP fall through to the look-and-feel font. Setting " ja , ,ru " must read back as "ja,ru". An entry with an underscore must not match on the language alone, so "zh_TW" alone must not keep zh_CN.

@@ -6,7 +6,9 @@
  * exitImpl does its cleanup in a fixed order before the wizard exits. First it logs, then it
  * writes the auto-hotfix end marker if one is due, then it runs the upgrade tool when leaving one
  * specific panel, and finally it detaches Mac authentication. The three font settings are bean
- * properties published through the companion BeanInfo.
+ * properties published through the companion BeanInfo; the list of locales that keep the
+ * inherited font under automatic override is a fourth setting, read and replaced through its own
+ * accessors.
  */
 package com.bellano.ishield;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -50,11 +54,18 @@
     private JLabel m_jCustomLabel;
 
     /**
-     * Defaults to true in initComponents; the other two settings start as false and null.
+     * Locales that keep the inherited font name under automatic override, comma separated.
+     */
+    private static final String DEFAULT_KEEP_INHERITED_FONT_LOCALES = "ja,zh,ko,zh_TW,el,ru,en_TR_GS,tr";
+
+    /**
+     * Defaults to true in initComponents; the other two settings start as false and null, and
+     * the locale list starts as DEFAULT_KEEP_INHERITED_FONT_LOCALES.
      */
     private boolean m_FontOverrideEnabled;
     private boolean m_FontAutomaticOverride;
     private String  m_JapaneseFont;
+    private String[] m_KeepInheritedFontLocales;
     
     private JButton backButton;
     private JButton nextButton;
@@ -120,16 +131,8 @@
     	        }
     	    } else
     	    {
-    	    	// Listed languages keep the inherited font name. Taiwanese and English (tr) are
-    	    	// locales, so they are compared with the whole locale name.
-    	    	if ( 	(!Locale.getDefault().getLanguage().equals("ja")) &&    // Japanese
-        	    		(!Locale.getDefault().getLanguage().equals("zh")) &&    // Chinese
-        	    		(!Locale.getDefault().getLanguage().equals("ko")) &&    // Korean
-        	    		(!Locale.getDefault().toString().equals("zh_TW")) &&	// Taiwanese
-                        (!Locale.getDefault().getLanguage().equals("el")) &&    // Greek
-   	    				(!Locale.getDefault().getLanguage().equals("ru")) &&    // Russian
-   	    				(!Locale.getDefault().toString().equals("en_TR_GS")) &&    // English (tr)
-   	    				(!Locale.getDefault().getLanguage().equals("tr"))    )    // Turkish
+    	    	// Locales in the keep list keep the inherited font name; see keepsInheritedFont.
+    	    	if ( ! keepsInheritedFont( Locale.getDefault() ) )
 	        	    { 
 	    	    			// setting the default font
 	    	            	if ( fd != null)
@@ -160,6 +163,27 @@
     }
     
     /**
+     * Tells whether the locale keeps the inherited font name under automatic override. An entry
+     * with an underscore is compared with the whole locale name, any other entry with the
+     * language only.
+     */
+    private boolean keepsInheritedFont( Locale locale )
+    {
+        if ( m_KeepInheritedFontLocales == null || locale == null )
+            return false;
+        for ( int i = 0; i < m_KeepInheritedFontLocales.length; i++ )
+        {
+            String entry = m_KeepInheritedFontLocales[ i ];
+            if ( entry.indexOf( '_' ) >= 0 ) {
+                if ( entry.equals( locale.toString() ) )
+                    return true;
+            } else if ( entry.equals( locale.getLanguage() ) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * The empty body means this class applies no wizard colors.
      */
     public void setWizardColors() {
@@ -490,6 +514,40 @@
 	public void setJapaneseFont( String value ) {
 	    m_JapaneseFont = value;
 	}
+	
+	/**
+	 * The locales that keep the inherited font name under automatic override, comma separated.
+	 */
+	public String getKeepInheritedFontLocales() {
+	    StringBuffer sb = new StringBuffer();
+	    for ( int i = 0; i < m_KeepInheritedFontLocales.length; i++ ) {
+	        if ( i > 0 )
+	            sb.append( ',' );
+	        sb.append( m_KeepInheritedFontLocales[ i ] );
+	    }
+	    return sb.toString();
+	}
+	
+	/**
+	 * Entries are trimmed and empty ones dropped; null or an empty value means no locale keeps
+	 * the inherited font name.
+	 */
+	public void setKeepInheritedFontLocales( String value ) {
+	    m_KeepInheritedFontLocales = parseLocaleList( value );
+	}
+	
+	private static String[] parseLocaleList( String value ) {
+	    List<String> entries = new ArrayList<String>();
+	    if ( value != null ) {
+	        String[] parts = value.split( "," );
+	        for ( int i = 0; i < parts.length; i++ ) {
+	            String part = parts[ i ].trim();
+	            if ( part.length() > 0 )
+	                entries.add( part );
+	        }
+	    }
+	    return entries.toArray( new String[ entries.size() ] );
+	}
 
     
     /**
@@ -500,6 +558,7 @@
     {
         
         m_FontOverrideEnabled = true;
+        m_KeepInheritedFontLocales = parseLocaleList( DEFAULT_KEEP_INHERITED_FONT_LOCALES );
         m_jCustomPanel       = new javax.swing.JPanel();
         m_jCustomPanel.setOpaque( false );
         m_jCustomLabel       = new javax.swing.JLabel();
